The parking detail screen prints the distance from the user to the lot, but the map only ever frames the lot close up, so nobody can see where the lot lies relative to themselves. Tapping the distance should show the user and the lot together on the map, with the user's position marked and the measured straight line drawn, and should bring the printed distance up to date. Tapping it again should return to the usual lot view. A user already beside the lot should keep the normal zoom. Without a known position, the tap does nothing.

The screen gives the user two facts about where a lot is, and they do not meet. getParkDetail writes a straight-line distance into the distance text, and it moves the map camera to the lot at zoom 15. The number says how far away the lot is, but the map never shows in which direction, or what lies in between. The header comment states the rule outright: once the detail has arrived, the camera stays on the lot.

Everything needed for a better answer is already at hand. The distance block reads RenmeVikApp.instance.currentLat and converts the bean's lat and lng with AMapConfigUtils.getParkingLatLng, so both ends of the measured line are known at that moment. They are used for one string and then dropped. The camera target is likewise a local value inside the aMap.apply block, so framing the lot again later would mean converting the bean's lat and lng once more. The first thing I need is to keep the lot's position in a field, lotLatLng.

For the trigger, I choose the distance text itself. The overview explains that number, so the number is the natural thing to tap. A dedicated button would be easier to discover, but it needs a layout change and an icon, which goes beyond this screen's code. The text can be registered in initEvent with the same onClick call as collect, report and navigation, and handled by one more branch in the existing onClick. The cost is that nothing on the text hints that it can be tapped, and a later layout change could fix that.

I also consider fitting both points as soon as the detail arrives. That would change what every visitor sees first, and for a distant lot it would shrink the surrounding streets to nothing. People who open this screen have just picked a lot, so the close view is the right default. The callers only start the screen with a lot id, and they keep getting exactly the view they get today.

The overview should show more than a wider camera. The lot has its own marker, but I should not count on the location layer drawing the user's position here, and how it behaves still has to be checked on a device. So showOverview places its own azure marker at the user's position and draws a line from there to the lot. The line suits the figure, because AMapUtils.calculateLineDistance measures a straight line and not a driving route. If the location layer also draws a dot, the two simply coincide, which is harmless.

The printed figure needs attention too. Today it is written once, when the detail arrives, and only if currentLat is set at that moment. If the overview used a newer position while the text kept the old one, the line and the number would disagree. I therefore move the formatting into showDistance, which takes the user's position as a parameter, and showOverview passes it the same value that it uses for the marker and the line. The string resource, getFriendlyLength and the cut to an Int stay as they are, so the first figure reads exactly as before.

Take a user at latitude 39.900, longitude 116.400 and a lot at 39.950, 116.400, which is roughly 5.5 km apart. Under the present lines, the text shows that distance and the camera sits on 39.950, 116.400 at zoom 15, which leaves the user far outside the picture. Tapping the text has no effect in this activity. Under the new lines, the first frame is the same. A tap then builds bounds from 39.900 to 39.950, draws the marker and the line, and animates to a camera that holds both points. A second tap removes the two overlays and animates back to the lot at zoom 15, tilt 3 and bearing 0.

The padding around those bounds must suit whatever size the map view has. A fixed number of pixels could swallow a short map on one device and look cramped on another. I take a quarter of the shorter side instead, so half of that side always remains for the points. With a map of 1080 by 600 pixels, the padding is 150 and 300 pixels of height are left. The lot's icon rises above its anchor, so the padding also gives it some room when the lot is the northern point.

Fitting bounds goes wrong when the points almost coincide. A user 20 metres from the lot would be zoomed in as far as the map allows, and with identical points the bounds have no extent at all. Below 200 metres, overviewCamera therefore returns the ordinary lot camera. At zoom 15 a separation of that size should still fit comfortably, so both markers can be seen. The comparison is strict, so a distance of exactly 200 metres already uses the bounds.

A missing position is the other case to settle. If currentLat is null when the text is tapped, showOverview returns before it touches the map or the flag, so the next tap tries again. I would like to explain this to the user, but that needs a new string resource, and doing nothing matches how the navigation branch treats a missing detail. If the position becomes known after the detail has loaded, a tap now fills in the figure as well, provided that the empty text still takes up enough room to be touched.

The mode needs its own flag. Deriving it from whether userMarker is null looks tempting, but it ties the toggle to what the map library returns. If an overlay could not be created, a second tap would open the overview again instead of closing it. With isOverview set explicitly and both removals null-safe, the two taps always alternate. showLot clears the overlay references too, so no stale marker is held after the return.

Both the first frame and the return should use the same camera, so lotCamera builds it in one place from lotLatLng. getParkDetail assigns that field before it calls moveCamera(lotCamera()), and this order matters. The first frame still jumps without animation, while the later switches are animated so that the user can follow how the two views relate.

Two limits are worth accepting. The overview is a snapshot: if the user walks on while it is open, the marker, the line and the text stay together at the tapped position until the overview is opened again. The mode is also not saved, so a recreated activity starts on the lot, as it does now. The header comment has to change, because the camera no longer stays on the lot in every case.

A test should pin down the alternation first: after the detail arrives, one tap adds one marker and one line, and a second tap removes both and targets the lot at zoom 15. It should cover a tap with no current position, which must leave the map, the text and the mode untouched. For the camera choice, it should use pairs of points clearly below and clearly above 200 metres. Finally, it should change the current position between loading and tapping, and check that the text follows the new position.

@@ -5,7 +5,8 @@
  * the detail using the id from the intent. The presenter answers through the view callbacks.
  * getParkDetail fills the screen, while showError and getParkError switch to the error stub. Until
  * the detail arrives, the location source may move the camera to the user; after that, the camera
- * stays on the lot.
+ * goes to the lot. A tap on the distance switches between this close view of the lot and an
+ * overview that holds both the user and the lot.
  */
 package com.renmevik.parking.ui.activity
 
@@ -19,11 +20,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.model.NaviLatLng
 import com.renmevik.base.common.RenmeVikApp
 import com.renmevik.base.entity.BaseEntity
@@ -60,6 +67,18 @@
          */
         private const val PARKING_ID = "parkId"
 
+        /**
+         * When the user is nearer to the lot than this many metres, the overview keeps the zoom of
+         * the lot view, because fitting two almost equal points would zoom in much too far.
+         */
+        private const val OVERVIEW_MIN_METRES = 200f
+
+        /**
+         * Width in pixels and colour of the line between the user and the lot.
+         */
+        private const val OVERVIEW_LINE_WIDTH = 8f
+        private const val OVERVIEW_LINE_COLOR = 0xFF3F7FE0.toInt()
+
         fun actionStart(activity: Activity, parkId: String) {
             AnkoInternals.internalStartActivity(activity,
                     ParkingContentActivity::class.java, arrayOf(PARKING_ID to parkId))
@@ -83,6 +102,19 @@
      * lot marker.
      */
     private var isShowLocation = true
+    /**
+     * Position of the lot on the map. Stays null until getParkDetail runs.
+     */
+    private var lotLatLng: LatLng? = null
+    /**
+     * True while the map shows the user and the lot together; switched by taps on the distance.
+     */
+    private var isOverview = false
+    /**
+     * The two overlays of the overview. They are on the map only while isOverview is true.
+     */
+    private var userMarker: Marker? = null
+    private var distanceLine: Polyline? = null
     private var plateBeans: MutableList<PlateBean> = mutableListOf()
 
     override fun bindViewLayout(
@@ -142,6 +174,7 @@
             collect.onClick(this@ParkingContentActivity)//收藏
             report.onClick(this@ParkingContentActivity)//上报
             navigation.onClick(this@ParkingContentActivity)//导航
+            distance.onClick(this@ParkingContentActivity)//距离
         }
     }
 
@@ -173,6 +206,14 @@
                             this@ParkingContentActivity, null, NaviLatLng(latitude, longitude))
                 }
 
+            }
+            R.id.distance -> {
+                // Each tap switches between the overview and the close view of the lot.
+                if (isOverview) {
+                    showLot()
+                } else {
+                    showOverview()
+                }
             }
             R.id.collect -> {
                 val bean = parkDetainBean ?: return
@@ -221,15 +262,16 @@
         aMap.apply {
             //根据经纬度，设置坐标
             val latLng = AMapConfigUtils.getParkingLatLng(parkDetainBean!!.lat, parkDetainBean!!.lng)
+            // Kept for lotCamera, the distance and the overview, so it must be set before them.
+            lotLatLng = latLng
             // An anchor of (0.5, 1.0) puts the bottom centre of the icon, which is drawn from a
             // view built from this detail, on the lot's position.
             addMarker(MarkerOptions().anchor(0.5f, 1.0f).icon(
                     BitmapDescriptorFactory.fromView(AMapLayoutUtils.getInstance()
                             .getView(this@ParkingContentActivity, t, false)))
                     .position(latLng))
-            // Jumps without animation to the lot at zoom 15, tilt 3 and bearing 0.
-            moveCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(latLng, 15f, 3f, 0f)))
+            // Jumps to the lot without animation.
+            moveCamera(lotCamera())
         }
 
         // The adapter gets the bean before the fixed layouts, so the sections are bound with the
@@ -240,15 +282,8 @@
         binding!!.apply {
             parkName.text = t.parkname ?: ""
             address.text = t.address ?: getStringExt(R.string.parking_default_address)
-            // The distance is filled only when the app has a current position. The straight-line
-            // metres are cut to an Int before being formatted.
-            RenmeVikApp.instance.currentLat?.apply {
-                distance.text = getStringExt(R.string.parking_distance,
-                    AMapUtil.getInstance().getFriendlyLength(
-                        AMapUtils.calculateLineDistance(this,
-                            AMapConfigUtils.getParkingLatLng(parkDetainBean!!.lat, parkDetainBean!!.lng)).toInt()))
-                        .toString()
-            }
+            // The distance is filled only when the app has a current position.
+            RenmeVikApp.instance.currentLat?.let { showDistance(it) }
             parkingType.text = getStringExt(VehicleUtils.getInstance().getParkingType(t.parktype))
             parkingType.visibility = View.VISIBLE
 
@@ -343,6 +378,67 @@
         return false
     }
 
+    /**
+     * Writes the straight-line distance from the user to the lot. The metres are cut to an Int
+     * before being formatted.
+     */
+    private fun showDistance(user: LatLng) {
+        binding!!.distance.text = getStringExt(R.string.parking_distance,
+                AMapUtil.getInstance().getFriendlyLength(
+                        AMapUtils.calculateLineDistance(user, lotLatLng).toInt()))
+                .toString()
+    }
+
+    /**
+     * Marks the user, draws the measured line to the lot and moves the camera so that both are in
+     * view. Does nothing while the lot or the user's position is unknown.
+     */
+    private fun showOverview() {
+        val lot = lotLatLng ?: return
+        val user = RenmeVikApp.instance.currentLat ?: return
+        // The text is written from the same position as the line, so that the two always agree.
+        showDistance(user)
+        userMarker = aMap.addMarker(MarkerOptions().anchor(0.5f, 1.0f).icon(
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(user))
+        distanceLine = aMap.addPolyline(PolylineOptions().add(user).add(lot)
+                .width(OVERVIEW_LINE_WIDTH)
+                .color(OVERVIEW_LINE_COLOR))
+        isOverview = true
+        aMap.animateCamera(overviewCamera(user, lot))
+    }
+
+    /**
+     * Takes the overlays of the overview off the map and returns to the close view of the lot.
+     */
+    private fun showLot() {
+        userMarker?.remove()
+        userMarker = null
+        distanceLine?.remove()
+        distanceLine = null
+        isOverview = false
+        aMap.animateCamera(lotCamera())
+    }
+
+    /**
+     * The close view of the lot: zoom 15, tilt 3 and bearing 0.
+     */
+    private fun lotCamera(): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition(CameraPosition(lotLatLng, 15f, 3f, 0f))
+    }
+
+    private fun overviewCamera(user: LatLng, lot: LatLng): CameraUpdate {
+        if (AMapUtils.calculateLineDistance(user, lot) < OVERVIEW_MIN_METRES) {
+            return lotCamera()
+        }
+        val bounds = LatLngBounds.Builder().include(user).include(lot).build()
+        // A quarter of the shorter side on each edge leaves half of that side for the two points,
+        // whatever size the map has.
+        val mapView = binding!!.aMapView
+        val padding = minOf(mapView.width, mapView.height) / 4
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
     private fun refreshLoading() {
         // Making a ViewStub visible for the first time inflates its layout; the stub then leaves
         // its parent, so each later call shows the layout again. The error stub is hidden at the
